Year spans are only partly understood in biographies. A comma-separated list such as "Breaking Bad (2008–2013), El Camino (2019)" stays a single entry, a quoted title loses its span, and a prose title dated "(2016–present)" is not picked up. Closed and ongoing spans should count as years wherever single years already do, so that series are listed as reliably as films. Single-year results must stay the same.

The code has three separate ideas of what a year in parentheses looks like. In `biographyEntries`, `commaSplitsFact` wants exactly `\(\d{4}\)` both in `current` and in the text ahead. In `narrativeProjects`, the quoted-title regex accepts one optional year and nothing more, while `titlePattern` also accepts a closed range such as "(1994-2004)". None of them accepts an ongoing run, although that is the usual way to date a series that is still on air.

The effect is easy to trace. For "Breaking Bad (2008–2013), El Camino (2019)", `current` holds "Breaking Bad (2008–2013)" at the comma. The first regex finds no plain year there, so the comma is appended and one entry comes out. For `She starred in "Friends" (1994–2004).` the quoted match stops after the closing quote and gives only `"Friends"`. For `She starred in Stranger Things (2016–present).` the title pattern needs a closing parenthesis or a second year after 2016, so it yields nothing. With the new lines these inputs give two entries, `"Friends" (1994–2004)`, and `Stranger Things (2016–present)` respectively.

I could widen each regex where it stands, but that would leave three separate forms that can drift apart. Instead I put only the optional part after the first year into one constant, `YEAR_SPAN_TAIL`, and let each pattern keep its own opening year. That matters because `biographyEntries` takes any four digits while the prose patterns insist on 18, 19 or 20 as the century, and unifying those would change results for single years. The tail is optional as a whole, so a plain "(2019)" matches as before, and the closed ranges that `titlePattern` takes today still match.

The tail allows a hyphen, en dash or em dash with optional spaces. After the dash it accepts a year, "present" in any letter case, "настоящее время", "н. в.", or nothing at all, as in "(2019–)". I include the Russian forms because biographies here probably come in Russian as well as English. `splitComma` still has to be true, so callers that switch comma splitting off see no difference. Commas inside parentheses still do not split, because splitting happens only at top level. Since `commaSplitsFact` is evaluated for every character, I build its two regexes once before the loop rather than make a longer pattern compile again at each comma.

Tests should pin the three inputs above, plus "Narcos (2015–2017), The Mandalorian (2019–)" as two entries. They should also check that "Oscar (2001), BAFTA (2003)" still splits in two, that a comma with no year on one side still does not split, and that `splitComma = false` keeps a list of spans whole. One visible consequence is that a quoted project now carries its span in the returned text, so anything comparing that string exactly would need to expect the longer form.

@@ -223,14 +223,22 @@
 }
 
 /**
- * Collects titles from one sentence: quoted titles with their quote marks and an optional year,
- * unquoted title-case titles with a year after a role word, list punctuation or "and", and a title
- * after "debut … in". For example, She starred in Little Women (2019) and "Lady Bird". gives "Lady
- * Bird" in quotes, then Little Women (2019).
+ * Optional regex part after a first year that turns it into a span: a dash, then an end year, a
+ * word for "still running" or nothing. It covers the rest of "2008–2013", "2019 – present",
+ * "2019 – н. в." and "2019–", and matches empty text after a single year.
+ */
+private const val YEAR_SPAN_TAIL =
+    "(?:\\s*[–—-]\\s*(?:(?:18|19|20)\\d{2}|(?i:present)|настоящее время|н\\.\\s*в\\.)?)?"
+
+/**
+ * Collects titles from one sentence: quoted titles with their quote marks and an optional year or
+ * year span, unquoted title-case titles with a year or year span after a role word, list
+ * punctuation or "and", and a title after "debut … in". For example, She starred in Little Women
+ * (2019) and "Lady Bird". gives "Lady Bird" in quotes, then Little Women (2019).
  */
 private fun narrativeProjects(sentence: String): List<String> {
     val projects = mutableListOf<String>()
-    Regex("[\"“«]([^\"”»\\r\\n]+)[\"”»](?:\\s*\\((?:18|19|20)\\d{2}\\))?")
+    Regex("[\"“«]([^\"”»\\r\\n]+)[\"”»](?:\\s*\\((?:18|19|20)\\d{2}$YEAR_SPAN_TAIL\\))?")
         .findAll(sentence).forEach { projects += it.value }
     // Unquoted titles are only taken after role or list words and when followed by a year, so
     // ordinary comma-separated text is not mistaken for a project.
@@ -243,7 +251,7 @@
     val separator = "(?:\\b(?:known for|starred in|starring in|appeared in|role in|roles in|lead in|in)" +
         "(?:\\s+(?:the\\s+)?(?:films?|movies?|television series|series|dramas?))?|[,;]|\\bas well as the television series|\\band)"
     val titlePattern = Regex("$separator\\s+($englishTitle\\s*\\((?:18|19|20)\\d{2}" +
-        "(?:[–-](?:18|19|20)\\d{2})?\\))")
+        "$YEAR_SPAN_TAIL\\))")
     titlePattern.findAll(sentence).forEach { match -> projects += match.groupValues[1] }
 
     // Handles sentences like "debut in XYZ and …". The title must start with a capital letter so
@@ -291,16 +299,21 @@
         current.clear()
     }
 
+    // A parenthesized four-digit year, alone or as the start of a span such as (2008–2013).
+    val yearTag = "\\(\\d{4}$YEAR_SPAN_TAIL\\)"
+    val yearTagPattern = Regex(yearTag)
+    val upcomingYearTagPattern = Regex("^[^;\\n]*?$yearTag")
+
     text.forEachIndexed { index, character ->
         val topLevel = quotePairs.isEmpty() && bracketPairs.isEmpty()
         val currentlyTrimmed = current.toString().trimEnd()
         val upcomingTrimmed = text.substring(index + 1).trimStart()
         // current holds everything since the last split; the text ahead must reach a parenthesized
-        // four-digit year before any semicolon or line break.
+        // year or year span before any semicolon or line break.
         val commaSplitsFact = character == ',' &&
             splitComma &&
-            Regex("\\(\\d{4}\\)").containsMatchIn(current) &&
-            Regex("^[^;\\n]*?\\(\\d{4}\\)").containsMatchIn(upcomingTrimmed)
+            yearTagPattern.containsMatchIn(current) &&
+            upcomingYearTagPattern.containsMatchIn(upcomingTrimmed)
         val whitespaceBeforeBracket = character.isWhitespace() &&
             currentlyTrimmed.endsWith("]") &&
             upcomingTrimmed.startsWith("[")
